The confirmation screen shown after choosing a clinic ignores the back key completely, so pressing back leaves the user stuck on the screen with no response. The only way forward is the next button. Back should do what next does and continue to the same destination. That is the menu's tab 3 when the user came from the clinics area, and the first pet's dashboard otherwise. Moving on must also happen only once. A quick second press, from either the button or the back key, must not open a second screen or route somewhere else.

The screen shows the chosen clinic's name and image, which come in as extras. All navigation sits inside the anonymous click listener on `nextButton`. That listener opens the default Realm and reads the first `FromClinicFlag`. If the flag exists and `isFromClinic()` is true, it clears the flag in a transaction and starts `MenuBarActivity` with `"tab"` set to 3. Otherwise it starts `PetDashboardRefactor` with the `petID` of the first stored `RealmPet`. Both intents clear the task stack. The listener then closes the Realm and calls `finish()`. Separately, `onBackPressed` is overridden with a bare `return;`, so the system back key does nothing here.

Swallowing back makes some sense. `AddClinicDetailActivity` starts this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the default back behaviour would probably just close the task and drop the user out of the app. Doing nothing is a poor substitute, though. The user presses back and nothing happens. The screen is a confirmation with a single onward path, so the natural meaning of back is "I'm done here, carry on", which is exactly what next does.

I want both triggers to share one piece of logic. I'll lift the listener body into a private method on the activity and have both `onClick` and `onBackPressed` call it. I considered calling `nextButton.performClick()` from `onBackPressed`, which would avoid a new method. But that ties the back key to a view's state, for example whether the button is enabled or laid out, and it hides the real intent. Copying the routing into `onBackPressed` would leave two versions of the flag handling to drift apart, so that is out as well. The method keeps `AddClinicEndActivity.this` as the intent context. That reference still resolves correctly from an instance method, so the intents are built exactly as before.

The second part of the need is running only once, and this is where a real hazard sits. The routing is not idempotent, because its first branch changes stored state. Say the flag record exists with `isFromClinic()` true. The first press clears it to false and starts `MenuBarActivity` on tab 3. `finish()` does not stop input events already queued for this activity. If a second press lands before the activity goes away, by a double tap on the button or by back right after next, the routing runs again. This time it finds the flag false and takes the `else` branch, starting `PetDashboardRefactor` for the first pet. Both intents carry `FLAG_ACTIVITY_CLEAR_TASK`, so the later one wins, and the user lands on the pet dashboard instead of the clinics tab they came from. The double-tap form of this problem already exists with the button alone. Adding the back key makes it easier to hit, so the guard belongs to the same change.

The guard is a boolean field, `leaving`. The shared method returns at once if it is set and sets it before touching Realm. All of this runs on the main thread, in a click callback or in `onBackPressed`, so a plain field is enough and nothing needs synchronising. The field starts false on every new instance. After a configuration change the activity is recreated and the field resets. That is fine, because the old instance has either already finished or never routed.

Now the inputs. With the flag set and one press of back, the current code gives nothing: the screen stays and the flag stays true. The new code clears the flag and opens `MenuBarActivity` with tab 3, the same as pressing next. With no flag record and back pressed, the current code again gives nothing. The new code opens `PetDashboardRefactor` with the first pet's `petID`. With next pressed and then back pressed quickly, the current code routes once, because back is ignored. A double tap on next today can route twice and end on the dashboard as described above. The new code routes exactly once, and the second call returns early.

There are edge cases I'm not changing. If no `RealmPet` exists, `findFirst()` in the `else` branch returns null, and the `getPetID()` call fails the same way it does now. `leaving` will already be true when that happens, but the process is going down anyway, so that doesn't matter. The Realm is still closed before `finish()` on the normal path, just as in the listener. `onBackPressed` does not call `super`. The method already calls `finish()`, and `super` would only finish the activity a second time.

Beyond the method, the field and the two call sites, the file header comment needs to change. It says the next button routes onward based on the stored flag, and after this change the back key does too, so I'll mend that sentence. The existing comments inside the routing logic move with it, though the one that says "this click" must say "this press" to stay true. I'll add a short doc comment on the new method saying who calls it and why it runs at most once. Nothing about the extras changes, so `AddClinicDetailActivity` needs no update, and the test that opens the screen from a started intent is unaffected.

A test should pin down three things. Pressing back starts the next activity: with a flag record set, the next activity is `MenuBarActivity` with extra `"tab"` equal to 3, and the stored flag reads false afterwards. Without a flag record, back starts `PetDashboardRefactor`. A click followed by back, or two clicks, starts exactly one activity, and with the flag initially set that activity is `MenuBarActivity`, not the dashboard.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after a clinic is chosen. It displays the clinic name and image
- * received as extras, and its next button routes onward based on a stored flag.
+ * received as extras, and its next button (or the back key) routes onward based on a stored flag.
  */
 package pt.jalverel.vetapp.view.wtclinic;
 
@@ -29,6 +29,8 @@
     private TextView clinicName;
     private ImageView image;
     private Button nextButton;
+    // Set once routing has started, so a second press cannot route again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +43,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Realm myRealmInstance;
-                // Opens its own Realm instance for this click and closes it before finishing.
-                myRealmInstance = Realm.getDefaultInstance();
-                FromClinicFlag fromClinicFlag = myRealmInstance.where(FromClinicFlag.class).findFirst();
-                // If a FromClinicFlag record is set, it is cleared in a transaction and the app
-                // returns to MenuBarActivity on tab 3. Otherwise the app opens the dashboard of
-                // the first stored pet, and both paths clear the task stack.
-                if (fromClinicFlag != null && fromClinicFlag.isFromClinic()) {
-                    myRealmInstance.beginTransaction();
-                    fromClinicFlag.setFromClinic(false);
-                    myRealmInstance.commitTransaction();
-                    startActivity(new Intent(AddClinicEndActivity.this, MenuBarActivity.class).putExtra("tab", 3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                }else {
-                    startActivity(new Intent(AddClinicEndActivity.this, PetDashboardRefactor.class).putExtra("petID", myRealmInstance.where(RealmPet.class).findFirst().getPetID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-
-                myRealmInstance.close();
-                finish();
+                continueOnward();
             }
         });
 
@@ -79,9 +63,41 @@
 
     }
 
+    /**
+     * Routes onward from this screen. Called by the next button and by the back key, and runs
+     * at most once so a quick second press cannot start another screen.
+     */
+    private void continueOnward() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Realm myRealmInstance;
+        // Opens its own Realm instance for this press and closes it before finishing.
+        myRealmInstance = Realm.getDefaultInstance();
+        FromClinicFlag fromClinicFlag = myRealmInstance.where(FromClinicFlag.class).findFirst();
+        // If a FromClinicFlag record is set, it is cleared in a transaction and the app
+        // returns to MenuBarActivity on tab 3. Otherwise the app opens the dashboard of
+        // the first stored pet, and both paths clear the task stack.
+        if (fromClinicFlag != null && fromClinicFlag.isFromClinic()) {
+            myRealmInstance.beginTransaction();
+            fromClinicFlag.setFromClinic(false);
+            myRealmInstance.commitTransaction();
+            startActivity(new Intent(AddClinicEndActivity.this, MenuBarActivity.class).putExtra("tab", 3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        }else {
+            startActivity(new Intent(AddClinicEndActivity.this, PetDashboardRefactor.class).putExtra("petID", myRealmInstance.where(RealmPet.class).findFirst().getPetID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+
+        myRealmInstance.close();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        return;
+        // Back continues like the next button instead of leaving the user on this screen.
+        continueOnward();
     }
 
 }
